The activity has two copies of the code that turns an ads JSON object into list entries. The local path and the remote path each read the "apps" array, convert every entry with the same throw-away AdItem, append it to the shared list, notify the listener and refresh the adapter. Any change to how entries are parsed or announced now has to be made twice and kept in step. There should be one way of filling the list from a parsed object, shared by both sources, and the visible behaviour of each source must stay exactly as it is.

Both loaders finish the same way. In `loadLocalAds` the asset text becomes a `JSONObject`; in `loadRemoteAds` Volley hands one to `onResponse`. From there the two blocks are the same: call `optJSONArray("apps")`, create one `AdItem` to call `fromJson` on, loop over the array and add each result to `ads`, then call `listener.onAdsLoaded()` and `adapter.notifyDataSetChanged()`. Only the surrounding error handling differs. The local catch reports through `onAdError` and then falls back to `loadRemoteAds`. The remote catch only reports.

The duplication exists because the remote copy was written inline in an anonymous listener. It does not reflect any real difference between the two paths. The shared part depends only on a `JSONObject` plus the activity's own fields. So I'll move it into one private method on the activity, `addAdsFrom(JSONObject)`, and have both loaders call it inside their existing try blocks. Each caller keeps its own catch, so the fallback to remote stays where it is, in the local path only.

I considered a few alternatives. One is a helper that returns a list and lets the callers add and notify. That would still leave both callers repeating the notify pair, and it would change when partial entries reach `ads`. Another is to route local loading through the Volley listener, which would be contrived. A third is to let the helper catch and report errors itself. That would split error handling between two places, and the local caller would then need some signal to know it must fall back. Letting the helper throw keeps the existing control flow: whatever exception the loop raises still reaches the same catch block it reaches now.

The helper declares `throws Exception` rather than a narrower type. `getJSONObject` throws `JSONException`, but I have not checked what `fromJson` declares, and both callers already catch `Exception`. A wider clause therefore costs nothing and compiles whatever `fromJson` probably declares.

The edge cases stay the same because the statements are the same, only moved. If the object has no "apps" array, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. The caller catches it and passes its message to `onAdError`, as before. If an entry fails partway through, the entries added before it remain in `ads` and neither `onAdsLoaded` nor `notifyDataSetChanged` runs. The comment above the local parse already says this, and it stays true. In the remote path, `optJSONArray` and `new AdItem()` now run inside the try instead of just before it. `optJSONArray` does not throw, and the `AdItem` constructor probably does not either, so nothing that used to escape is now caught. A missing asset still makes `readLocalJson` return null, and `new JSONObject(null)` still throws into the local catch and triggers the remote load.

Two examples. First, a remote response of {"apps":[{...one entry...}]}. Today the inline loop adds one item, then the listener and adapter are notified. With the helper, the same loop in `addAdsFrom` adds that one item and sends the same two notifications. Second, a response of {}. Today `jsonArray` is null and the loop's first `length()` call throws inside the try, so the result is `onAdError` and nothing is added. With the helper, the same `length()` call throws out of `addAdsFrom` into the same catch, giving the same `onAdError` and the same empty list.

The remote-path comment about a null `jsonArray` now refers to a variable that no longer exists there, so I'll reword it to say the helper throws. The comment explaining the single `AdItem` instance moves with the code it describes. Nothing visible to callers changes: `ads` stays public, `loadAds` keeps its signature, and the existing tests still hold. Those tests check that local mode yields five entries, and that clearing `ads` and calling `loadAds` again in remote mode yields one entry titled "Remote".

A useful extra test would feed a remote response without an "apps" array and assert that `ads` stays empty and no exception escapes. That case is easy to break when code like this is consolidated. A second test could give local mode a developer name whose asset is missing and assert that the remote list still arrives.

@@ -48,18 +48,7 @@
             // A missing asset, bad JSON or no "apps" array all throw into the catch below, which
             // reports the error and falls back to the remote list. Entries added before the
             // failure stay in ads.
-            JSONObject obj = new JSONObject(readLocalJson());
-            JSONArray jsonArray = obj.optJSONArray("apps");
-            // ads receives whatever fromJson returns for each entry; this one instance is only the
-            // object it is called on.
-            AdItem ad = new AdItem();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ads.add(ad.fromJson(jsonObject));
-
-            }
-            listener.onAdsLoaded();
-            adapter.notifyDataSetChanged();
+            addAdsFrom(new JSONObject(readLocalJson()));
         } catch (Exception e) {
             listener.onAdError(e.getMessage());
             loadRemoteAds();
@@ -74,18 +63,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // With no "apps" array jsonArray is null; the loop's exception is caught
-                        // below and reported through onAdError.
-                        JSONArray jsonArray = response.optJSONArray("apps");
-                        AdItem ad = new AdItem();
+                        // With no "apps" array addAdsFrom throws; the exception is caught below
+                        // and reported through onAdError.
                         try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ads.add(ad.fromJson(jsonObject));
-
-                            }
-                            listener.onAdsLoaded();
-                            adapter.notifyDataSetChanged();
+                            addAdsFrom(response);
                         } catch (Exception e) {
                             listener.onAdError(e.getMessage());
 
@@ -102,6 +83,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(request);
 
+    }
+
+    // Appends every entry of the "apps" array in obj to ads, then tells the listener and the
+    // adapter. A missing array or a bad entry throws to the caller; entries added before the
+    // failure stay in ads.
+    private void addAdsFrom(JSONObject obj) throws Exception {
+        JSONArray jsonArray = obj.optJSONArray("apps");
+        // ads receives whatever fromJson returns for each entry; this one instance is only the
+        // object it is called on.
+        AdItem ad = new AdItem();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ads.add(ad.fromJson(jsonArray.getJSONObject(i)));
+        }
+        listener.onAdsLoaded();
+        adapter.notifyDataSetChanged();
     }
 
     public void loadAds() {
